The icon/text block copes badly with incomplete data. If the second item is absent, or an entry is null, that side keeps whatever the block showed for earlier data. If the item list is missing altogether, the title row and spacer stay stale too. Binding no model at all crashes, and tapping an item that has no link still tries to open one.

A side without an item should not be shown, while the other side keeps its place. The title row and spacer should always match the current data, no model should hide the block, and a tap without a link should do nothing.

The trouble starts at the top of `bindView`. The first statement reads `data.isShow()`, and only afterwards does `isEmpty(data)` ask whether the model is null. So the null half of that check can never help here: a null model throws a `NullPointerException` one statement before the guard meant for it. The intent to tolerate a null model is plainly there; the order defeats it.

The second gap is quieter. When the model exists but its item list is null, `bindView` sets the box visibility from `isShow` and returns. With `isShow` true, the box is visible while the spacer, the title row and both sides keep what an earlier bind gave them. The reader then sees a block that mixes the current visibility with somebody else's content, and nothing signals that the data was incomplete.

The third gap is in the loop. `num` is the smaller of 2 and the item count, and the loop touches only sides below `num`. A null entry inside that range is skipped as well, and the present comment says outright that the side's views stay as they were. That is harmless only if the view is fresh. Views of this kind are probably reused as a list scrolls, and then the leftovers are real content from another block.

Take a view that first binds items A and B and then a model whose only item is C. Under the present lines `num` is 1, the left side becomes C, and the right side still shows B. Tapping the right side does nothing, because the size is below 2, so the user sees an entry that looks live but is dead. Under the new lines the loop visits both sides, finds no item at index 1 and makes the right half invisible. C stays in the left half.

Now take a list holding C and a null entry. At present the size is 2, so the right side is visited but skipped, and B stays on screen. A tap passes the size check, the entry is null, `link` becomes null, and `UrlScheme.toUrl(context, null)` is called. What that method makes of null still has to be checked, but asking it to open nothing is wrong whatever it does. With the new lines the right half is hidden, and even a direct call to `rightBoxClick` ends before reaching `UrlScheme`.

For the missing item I choose to hide the half instead of blanking its icon and texts. Blanking would mean inventing an empty picture and would leave an area that still accepts taps. I use `INVISIBLE` and not `GONE` because the two halves probably share the width of the row, and removing one could stretch or shift the other. It matters equally that a present item sets its half back to `VISIBLE`; otherwise a reused view that once lacked a right item would never show one again.

This relies on `left_box` and `right_box` enclosing the icon and texts of their side. The names and the click handlers attached to them make that very likely, but I want to confirm it in the layout. If one of the texts sat outside its box, hiding the box would not be enough for that text.

To reach the two halves I look them up in the constructor with `findViewById`, just as the spacer and the title box are found there. Another annotated array would also read well, but the program has an `IconTextDataView_ViewBinding` class that goes with this one, and an annotated field only gets a value if that class is in step with it. The plain lookup avoids that dependency, and the constructor keeps the same signature for `DataViewUtil`, which creates the view from a context.

For a null model I set the box to `GONE` and return, since there is no `isShow` to consult. For every other model the box goes on following `isShow`, even with no items. I considered hiding the box when both sides are empty, but `isShow` already decides that question and a title row may still be meaningful on its own. Because the early return now covers only the null model, the spacer and title row are fed whenever there is a model, including one without a list.

Finding an item by position has three ways to fail: no model or list, a list that is too short, and a null entry. Today the loop and the two handlers each work out their own version of this. I put it in one helper, `itemAt`, which answers null in all three cases, so what is drawn and what can be tapped follow the same rule. It still uses `isEmpty`, which stays public with the same result; only its comment needs to change, since the handlers no longer check sizes themselves.

The two click handlers keep their names, annotations and parameters and simply pass their index to a shared `openLink`. That method stops if there is no item or if its link is null or empty. I stay silent there and do not show a message: an item without a link can be purely informative, and telling the user that something failed would be misleading. The half remains visible in that case, because its content is still valid. A link that is present goes to `UrlScheme.toUrl` exactly as it does now.

A test should bind two full items, then a single item, and check that the right half is invisible and the left one visible; binding two items again must bring the right half back. The same sequence with a null first entry should hide only the left half. A model with a null list should update the title row and hide both halves, a null model should leave the box gone without an exception, and a tap on an item with a null or empty link should never reach `UrlScheme`. A list of five should still fill just the first two places.

@@ -3,11 +3,13 @@
  * title and a description; tapping either side opens that item's link. The constructor inflates
  * the layout and hands the spacer and the title row to TopBlankDataView and TitleMoreDataView,
  * which bindView then feeds from the same data. The click handlers read getData(), so they act on
- * the last bound item.
+ * the last bound item. A side whose item is missing is hidden, and a tap on an item without a link
+ * does nothing.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private TopBlankDataView topBlankDataView;
     TitleMoreDataView titleMoreDataView;
     /**
+     * The tappable halves, left then right. A half without an item is made invisible rather than
+     * gone, so that the other half keeps its place.
+     */
+    private View[] sideBoxes;
+    /**
      * Icon edge in pixels (36dp); each icon is set to width by width on bind.
      */
     int width;
@@ -59,35 +66,34 @@
         // 顶部占位条
         topBlankDataView = new TopBlankDataView(context, getRootView().findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context, getRootView().findViewById(R.id.title_more_box));
+        sideBoxes = new View[]{
+                getRootView().findViewById(R.id.left_box),
+                getRootView().findViewById(R.id.right_box)
+        };
     }
 
     int radius;
 
     @Override
     public void bindView(IconTextItem data) {
-        // The box visibility follows isShow even when the data counts as empty and the rest of the
-        // bind is skipped.
-        boxV.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
-
-        if (isEmpty(data)) {
+        // Without a model there is nothing to show at all.
+        if (data == null) {
+            boxV.setVisibility(View.GONE);
             return;
         }
+
+        // The box visibility follows isShow even when the item list is missing or empty.
+        boxV.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
 
         topBlankDataView.setData(data.getTop_blank());
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
 
-        // num is the smaller of 2 and the item count: five items bind 2, one item binds only the
-        // left side, and an empty list binds nothing.
-        int num = 2;
-
-        if (data.getItems().size() <= 2) {
-            num = data.getItems().size();
-        }
-
-
-        for (int i = 0; i < num; i++) {
-            IconTextItem.ItemsBean bean = data.getItems().get(i);
-            // A null entry leaves that side's views as they were.
+        // Both sides are visited on every bind: five items fill the two sides, one item fills only
+        // the left side, and an empty list fills neither.
+        for (int i = 0; i < sideBoxes.length; i++) {
+            IconTextItem.ItemsBean bean = itemAt(data, i);
+            // A side without an item is hidden, so it cannot show what an earlier bind left there.
+            sideBoxes[i].setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
             if (bean != null) {
                 icons[i].setWidthAndHeight(width, width);
                 icons[i].loadView(bean.getPic(), R.color.image_def);
@@ -101,29 +107,39 @@
 
     @OnClick({R.id.left_box})
     public void leftBoxClick(View view) {
-        // Uses the same empty rule as bindView, and also needs the clicked item to exist. The left box
-        // opens item 0's link and the right box opens item 1's.
-        if (isEmpty(getData()) || getData().getItems().isEmpty()) {
-            return;
-        }
-        IconTextItem.ItemsBean bean = getData().getItems().get(0);
-        String link = bean == null ? null : bean.getLink();
-        UrlScheme.toUrl(context, link);
+        openLink(0);
     }
 
     @OnClick({R.id.right_box})
     public void rightBoxClick(View view) {
-        if (isEmpty(getData()) || getData().getItems().size() < 2) {
-            return;
-        }
-        IconTextItem.ItemsBean bean = getData().getItems().get(1);
-        String link = bean == null ? null : bean.getLink();
-        UrlScheme.toUrl(context, link);
+        openLink(1);
     }
 
     /**
-     * Only a null model or a null item list counts as empty; an empty list passes, so the click
-     * handlers also check the list size.
+     * Opens the link of the item at index. An item may be there for information only, so a missing
+     * link is passed over silently.
+     */
+    private void openLink(int index) {
+        IconTextItem.ItemsBean bean = itemAt(getData(), index);
+        if (bean == null || TextUtils.isEmpty(bean.getLink())) {
+            return;
+        }
+        UrlScheme.toUrl(context, bean.getLink());
+    }
+
+    /**
+     * The item at index, or null when the model, its list or the entry itself is missing.
+     */
+    private IconTextItem.ItemsBean itemAt(IconTextItem model, int index) {
+        if (isEmpty(model) || index >= model.getItems().size()) {
+            return null;
+        }
+        return model.getItems().get(index);
+    }
+
+    /**
+     * Only a null model or a null item list counts as empty; an empty list passes, so itemAt also
+     * checks the list size.
      */
     public boolean isEmpty(IconTextItem model) {
         return model == null || model.getItems() == null;
